The due-for-review list is built by starting a new type header every time the TYPEID changes from one cursor row to the next. If the query ever returns one type in two separate runs, for example because of its sort order, the screen shows that type twice, with its notes split between two headers. Each type should get exactly one header, with all of its due notes beneath it. Types should keep the order in which they first appear and notes should keep cursor order, however the query orders its rows.

Today getNeedDoneData walks the cursor once and appends to a single flat list. For each row it looks at the last item added. If the list is empty, or the last item is a content item whose TYPEID differs from the current row's, it appends a header of type 0 and then a content item of type 1. Otherwise it appends only a content item. So whether a row opens a group depends only on the row immediately before it, not on whether its type has been seen before.

The method's own Javadoc admits the cost: it relies on the cursor returning rows grouped by TYPEID, and if one type shows up in two separate runs it gets two headers. That is a real gap in the model. The contract with the query is implicit. Nothing in this class enforces it, and the call to getHomeNeedDoneData(0, 0, 0) gives no sign of the ordering it promises. A query sorted by review time or by note instead of by type would break the grouped display without any error. The displayed structure, one header per type with its notes under it, is this method's responsibility, so the grouping belongs here rather than in the SQL.

Take a concrete cursor. Row one is note A1 of type t1, row two is note B1 of type t2, row three is note A2 of type t1. Today the result is header t1, A1, header t2, B1, header t1, A2: six items, with t1 appearing twice and its two notes separated. With the rework the result is header t1, A1, A2, header t2, B1: five items. There is one header per type, t1 comes first because it appeared first, and A1 stays ahead of A2 as in the cursor.

For a cursor that is already grouped, say A1 and A2 of t1 followed by B1 of t2, both versions give header t1, A1, A2, header t2, B1. Well-behaved queries see no difference at all, and an empty cursor still yields an empty list.

I want to collect rows per type in insertion order and flatten at the end. A LinkedHashMap keyed by TYPEID, holding one list per type, does exactly that. The first row of a type creates the list and puts its header in it. Every row then appends its content item to its type's list. After the cursor is closed, the groups are concatenated in map order into the list that gets returned. Iteration order of a LinkedHashMap is insertion order, which gives types in first-appearance order, and each per-type list preserves cursor order within the type.

The code itself suggests another option: keep the single flat list and, on a type change, search backwards for an existing header and insert after that group's last item. That means index bookkeeping inside an ArrayList, repeated scans, and shifting elements on every out-of-order row. A different option is to sort the finished list by type, but that needs a comparator that knows the first-appearance order anyway, and it would have to keep headers ahead of their content. The map approach is linear and shorter, and it states the intent directly.

The loop body also repeats the content-item construction four times with the same six setter calls, and one copy even calls setNoteTime twice. Since the rework collapses all of those branches into one path, I factor the construction into two small private helpers, one that builds a header from typeId and typeName and one that builds a content item from the row values. That is not a separate cleanup. With one header path and one content path left, the helpers keep the loop readable and remove the chance of the copies drifting apart. The duplicated setNoteTime call disappears with them. It has no observable effect, because it set the same value twice.

The branch where the last item is a header, which appends a bare content item, also goes away. In the present code a header is always immediately followed by its content item within the same iteration, so at the top of an iteration the last item is never a header. The branch was unreachable. In the new structure the question does not come up.

Which typeName a header carries stays the same. Today a header takes typeName from the row that opens the run. In the new code it takes it from the first row of that type, which for grouped input is the same row. If different rows of one type carried different TYPE_NAME values, only the first one is shown. That matches what happens today for grouped input.

One edge case is a null TYPEID. In the present code a null typeId on the first row is harmless, but on any later row whose previous content item exists, typeId.equals throws a NullPointerException. LinkedHashMap accepts a null key, so such rows would now form their own group instead of failing. I do not add any special handling for it. It simply falls out of the data structure, and the column is presumably never null for real rows anyway.

Cursor handling does not change. Columns are read the same way, the try/finally still closes the cursor even if reading throws, and the flattening happens after the finally block, so the cursor is not held longer than before. getNoteShowTime is untouched, and the content items get exactly the same noteTime, ids and show name as before.

The public surface stays as it is: getNeedDoneData keeps its signature and still returns a List of ReviewData with type 0 headers and type 1 content items. The module that binds FNeedDooneContract.Model to this class and the generated factory that calls the three-argument constructor are unaffected. Presenters and adapters probably already expect each header to be followed by its contents, so the new output is just a stricter form of what they receive.

The comments have to follow the behaviour. The class comment currently says a header is added whenever TYPEID differs from the previous row's, and the method Javadoc says the code relies on grouped input and produces two headers for split runs. Both become false, so I rewrite them to describe one header per TYPEID in first-appearance order, with rows within a type kept in cursor order.

A test for this should feed a cursor with interleaved types, such as t1, t2, t1, and assert five items with headers at positions 0 and 3 and both t1 notes at positions 1 and 2. It should also check that a pre-grouped cursor gives the same list as before, that an empty cursor gives an empty list, and that the cursor is closed in every case, including when a column read throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the items due for review from a SQL cursor and flattens them into one list for a grouped
- * display: a header item (type 0) carrying the type name is added whenever the TYPEID differs from
- * the previous row's, and each row then adds a content item (type 1) with its note title, ids and
- * remaining time.
+ * display: each TYPEID gets one header item (type 0) carrying the type name, types are listed in
+ * the order in which they first appear, and every row of a type follows its header as a content
+ * item (type 1) with its note title, ids and remaining time.
  */
 package com.jj.reviewnote.mvp.model.fragment;
 
@@ -19,7 +19,9 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Relies on the cursor returning rows grouped by TYPEID; if one type shows up in two separate
-     * runs, it gets two headers. An empty cursor gives an empty list, and the cursor is closed in
-     * the finally block even when reading fails.
+     * Does not rely on the cursor returning rows grouped by TYPEID: every type gets exactly one
+     * header, types keep the order in which they first appear, and rows within a type keep cursor
+     * order, even when one type shows up in separate runs. An empty cursor gives an empty list,
+     * and the cursor is closed in the finally block even when reading fails.
      */
     @Override
     public List<ReviewData> getNeedDoneData() {
-        List<ReviewData> list = new ArrayList<>();
+        Map<String, List<ReviewData>> groups = new LinkedHashMap<>();
         Cursor c = queryManager.getSqlQuery().getHomeNeedDoneData(0, 0, 0);
         String typeId;
         String reviewNoteID;
@@ -71,77 +74,54 @@
             noteTitle = c.getString(c.getColumnIndex("NOTE_TITLE"));
             noteTime = c.getLong(c.getColumnIndex("NOTE_TIME"));
             reviewNoteTime = c.getLong(c.getColumnIndex("REVIEW_NOTE_TIME"));
-            // The first row always opens a group, so it adds a header and then its content item.
-            if (list.size() == 0) {
+            // Rows are collected under their TYPEID even when the cursor interleaves types; the
+            // first row of a type creates its group and the header that opens it.
+            List<ReviewData> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
                 //一级标签
-                ReviewData reviewData = new ReviewData();
-                reviewData.setType(0);
-                reviewData.setTypeID(typeId);
-                reviewData.setShowName(typeName);
-                list.add(reviewData);
-                //内容
-                reviewData = new ReviewData();
-                reviewData.setType(1);
-                reviewData.setTypeID(typeId);
-                reviewData.setShowName(noteTitle);
-                reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
-                reviewData.setReviewNoteId(reviewNoteID);
-                reviewData.setNoteId(noteId);
-                list.add(reviewData);
-            } else {
-                // The decision is based on the last item added, which carries the TYPEID of the
-                // previous row.
-                ReviewData reviewData = list.get(list.size() - 1);
-                if (reviewData.getType() == 1) {
-                    // A new TYPEID starts a new group: a header for that type, then the row's
-                    // content item.
-                    if (!typeId.equals(reviewData.getTypeID())) {
-                        //一级标签
-                        reviewData = new ReviewData();
-                        reviewData.setType(0);
-                        reviewData.setTypeID(typeId);
-                        reviewData.setShowName(typeName);
-                        list.add(reviewData);
-                        //内容
-                        reviewData = new ReviewData();
-                        reviewData.setType(1);
-                        reviewData.setTypeID(typeId);
-                        reviewData.setShowName(noteTitle);
-                        reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
-                        reviewData.setReviewNoteId(reviewNoteID);
-                        reviewData.setNoteId(noteId);
-                        list.add(reviewData);
-                    } else {
-                        // Same TYPEID as the previous row, so only a content item is appended
-                        // under the existing header.
-                        reviewData = new ReviewData();
-                        reviewData.setType(1);
-                        reviewData.setTypeID(typeId);
-                        reviewData.setShowName(noteTitle);
-                        reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
-                        reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
-                        reviewData.setReviewNoteId(reviewNoteID);
-                        reviewData.setNoteId(noteId);
-                        list.add(reviewData);
-                    }
-                } else {
-                    //内容
-                    reviewData = new ReviewData();
-                    reviewData.setType(1);
-                    reviewData.setTypeID(typeId);
-                    reviewData.setShowName(noteTitle);
-                    reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
-                    reviewData.setReviewNoteId(reviewNoteID);
-                    reviewData.setNoteId(noteId);
-                    list.add(reviewData);
-                }
-
+                group.add(createHeader(typeId, typeName));
+                groups.put(typeId, group);
             }
+            //内容
+            group.add(createContent(typeId, noteTitle, noteTime, reviewNoteTime, reviewNoteID, noteId));
         }
         } finally {
             c.close();
         }
+        // Groups are flattened in the order their types first appeared in the cursor.
+        List<ReviewData> list = new ArrayList<>();
+        for (List<ReviewData> group : groups.values()) {
+            list.addAll(group);
+        }
         return list;
+    }
+
+    /**
+     * Builds the header item (type 0) that opens the group of one type.
+     */
+    private ReviewData createHeader(String typeId, String typeName) {
+        ReviewData reviewData = new ReviewData();
+        reviewData.setType(0);
+        reviewData.setTypeID(typeId);
+        reviewData.setShowName(typeName);
+        return reviewData;
+    }
+
+    /**
+     * Builds the content item (type 1) for one cursor row, showing the note title and the
+     * remaining time computed by getNoteShowTime.
+     */
+    private ReviewData createContent(String typeId, String noteTitle, long noteTime, long reviewNoteTime,
+                                     String reviewNoteID, String noteId) {
+        ReviewData reviewData = new ReviewData();
+        reviewData.setType(1);
+        reviewData.setTypeID(typeId);
+        reviewData.setShowName(noteTitle);
+        reviewData.setNoteTime(getNoteShowTime(noteTime, reviewNoteTime));
+        reviewData.setReviewNoteId(reviewNoteID);
+        reviewData.setNoteId(noteId);
+        return reviewData;
     }
 
     /**
